In the DCA order list, a fund row whose Thai name is missing shows a blank name to Thai-language users, even when the English name is there, and the reverse happens for English. When both names are missing the row has no name at all, although the fund code is known. A missing name is currently replaced by an empty string. A name that is only whitespace is passed through unchanged. Each row should show the best name it has: its own language first, then the other language, then the fund code. It should be blank only when none of these has text.

For every order in the list, the observer builds an `OrderRow.Status`. The fund name in that row is a `DisplayText.LangText` made from `fundNameTH` and `fundNameEN`. Each of those is replaced by an empty string when it is null. Nothing else is done with them. The two languages never help each other, and the fund code is never used as a fallback. The comment above the fallbacks says this outright. It describes the missing-name case as simply becoming "".

The result is a real gap in what the screen shows. `LangText` probably picks one of its two strings according to the user's language. An order that arrives with only an English name therefore renders with a blank name for a Thai user, and the reverse happens as well. An order with neither name renders blank in both languages. Yet the row still has `fundCode` in hand, since it is passed to the same constructor a few arguments earlier. A blank name on a status row is worse than a name in the other language. The list's only job is to let the user recognise which fund each DCA order belongs to.

There is a second, quieter case. The null checks only catch null. A name that comes back as "" or as a few spaces passes straight through. It looks just as blank on screen, so it should be treated as missing too. I will treat a name as usable only when it is non-null and not empty after trimming. The value kept is the original string, not the trimmed one, so names that do have text are shown exactly as they arrive.

My plan is one small private static helper on the class. It takes the name for the language being filled, the name in the other language, and the fund code. It returns the first of these that has text, or "" when none does. A second tiny static helper answers "has text". The loop then calls the name helper twice. For Thai it passes the Thai name first and the English name second. For English it passes them the other way round, with the fund code last in both calls. This keeps the loop as flat as it is now and puts the fallback order in one place, where a reader can see it.

I considered building the fallback inline with nested conditionals in the loop. The loop already carries the ternary chain for the frequency label and the status fallback, though. Two more three-level chains there would make it hard to check that Thai and English mirror each other. I also considered falling back only to the other language and leaving "" when both are missing. That still leaves a nameless row whenever the fund code exists, and the code is an identifier the row already carries anyway. I do not touch `fundCode` itself. It still goes into the row unchanged, null included, because that field may be used elsewhere as an identifier and not only as display text.

Here are two concrete orders. The first has `fundNameTH` null, `fundNameEN` "Global Equity", and `fundCode` "GE-A". Today it produces `LangText("", "Global Equity")`. With the change it produces `LangText("Global Equity", "Global Equity")`. The second has both names null and `fundCode` "ABC-EQ". Today it gives `LangText("", "")`, and afterwards it gives `LangText("ABC-EQ", "ABC-EQ")`. If that second order also had a null fund code, the result would be `LangText("", "")` as before. An order with both names present, say "กองทุน ก" and "Fund A", is unchanged: `LangText("กองทุน ก", "Fund A")`.

Beyond the display change, the status text handling stays exactly as it is. A null `DcaStatus` or a null display still becomes "". I only reword the comment above it, because that comment currently lumps the names in with the status, and after this change that would be false. The header comment of the class also gains a sentence describing the name fallback. It is the one place that states the row contract the state observer relies on.

Nothing that callers depend on moves. The constructor and the signature of `onChanged` are untouched, so the fragment still registers the observer as `new OrderListObserver(this)`. The row count, the section header with the order count, the input order of the rows, the Preparing state for an empty list, and the object kept in each row for the detail screen all stay the same. The only visible difference is the name text on rows that had a missing or blank name in at least one language. Whitespace-only names now count as missing, which is a deliberate change in what such rows show.

Tests should pin down the fallback order for each language separately. Thai missing with English present gives the English name in both slots. English missing with Thai present gives the Thai name in both. Both missing with a fund code gives the code in both. Both missing with no code gives "" in both. They should also cover a whitespace-only Thai name with a real English name, which should pick the English name. Both names present must stay untouched and must not be swapped. It is also worth asserting that the `fundCode` argument of the row is still the raw value, including null, and that status text for a null status is still "".

The helpers are private and static, so they add nothing to the class's public surface. They use only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

@@ -2,6 +2,8 @@
  * Turns each DCA order list into display rows and publishes the outcome to the view model's order
  * state. An empty list publishes Preparing. Otherwise the rows are a section header carrying the
  * order count, followed by one status row per order in input order, all wrapped in PrepareSuccess.
+ * Each row's fund name falls back from its own language to the other language and then to the fund
+ * code, so a row is nameless only when none of them has text.
  * The state observer then hands these rows to the adapter.
  */
 package fund.dca.ui;
@@ -59,19 +61,16 @@
                     String fundCode = dCAOrderStatusData.fundCode;
                     DcaStatus dcaStatus = dCAOrderStatusData.status;
                     String statusDisplay;
-                    // A missing status, Thai name or English name falls back to an empty string,
-                    // so these row texts are never null.
+                    // A missing status falls back to an empty string, so the status text is never
+                    // null.
                     if (dcaStatus == null || (statusDisplay = dcaStatus.getDisplay()) == null) {
                         statusDisplay = "";
                     }
-                    String fundNameTh = dCAOrderStatusData.fundNameTH;
-                    if (fundNameTh == null) {
-                        fundNameTh = "";
-                    }
-                    String fundNameEn = dCAOrderStatusData.fundNameEN;
-                    if (fundNameEn == null) {
-                        fundNameEn = "";
-                    }
+                    // A missing or blank name in one language is filled from the other language,
+                    // then from the fund code, so a row shows an empty name only when none of
+                    // them has text.
+                    String fundNameTh = fundName(dCAOrderStatusData.fundNameTH, dCAOrderStatusData.fundNameEN, fundCode);
+                    String fundNameEn = fundName(dCAOrderStatusData.fundNameEN, dCAOrderStatusData.fundNameTH, fundCode);
                     DisplayText.LangText langText = new DisplayText.LangText(fundNameTh, fundNameEn);
                     int amountRes = R.string.order_status_amount;
                     String amount = g.a0.a.P2(dCAOrderStatusData.amount, 2);
@@ -90,4 +89,26 @@
             singleLiveEvent.l(new PrepareState.PrepareSuccess(rows));
         }
     }
+
+    /*
+     * Picks the fund name to show for one language: the name itself when it has text, otherwise
+     * the name in the other language, otherwise the fund code, and an empty string only when none
+     * of them has text. A name that is only whitespace counts as missing.
+     */
+    private static String fundName(String name, String otherName, String fundCode) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        if (hasText(fundCode)) {
+            return fundCode;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
